When the help pages fail to load, some of the messages we produce are no use to the person reading them. "Redirect error" and "Network timeout or interruption" don't say what failed or what to do next, and an unexpected exception without a message reads "Unexpected error: null".

Please reword these messages as full sentences that mention the help pages and suggest a next step. An unreachable server, a timeout and other network trouble should read differently. The redirect text should include the HTTP status, and technical details should appear only when they exist. Error codes must stay unchanged.

The three texts written literally in this function read like notes between programmers. A redirect that ends in `RedirectResponseException` gives "Redirect error", every `IOException` gives "Network timeout or interruption", and any remaining exception gives "Unexpected error: " followed by `e.message`. All of them travel in `ApiResultResource.Error`, whose `message` is probably what a screen shows to the user, although that still has to be checked in the code that collects the flow. None of the three mentions the help pages or suggests a next step.

The network text is the weakest, because it merges situations that call for different reactions. A device without a connection typically fails with `UnknownHostException`, and the useful advice there is to check the connection. A slow server ends in `HttpRequestTimeoutException` or `SocketTimeoutException`, and the useful advice there is to wait a moment and try again. Today both users read the same words, and neither learns which case applies.

The exception type already carries this distinction, so I choose the text with a `when` over the caught `IOException`. The alternative is a separate catch block for each type, but each block would repeat the same emit with code -2, and the blocks would have to stay ahead of the general one. One private function that returns a string keeps a single emit and leaves the code in one place. Failures that match no named type, such as a connection reset, get a more general sentence about a network problem. I do not want that sentence to claim a timeout or an unreachable server when the type proves neither.

`ConnectException` and `NoRouteToHostException` belong with `UnknownHostException`, since in all three cases no connection came about. A refused connection can also be the server's fault, so the sentence states only that the server could not be reached and then suggests checking the internet connection. The order of the branches does not matter for the standard types, because `SocketTimeoutException` derives from `InterruptedIOException`, not from `ConnectException`. `HttpRequestTimeoutException` is an `IOException` in Ktor, so it already lands in this catch block and needs only an import.

For unexpected exceptions I considered dropping `e.message` altogether, since it is often developer language. However, this catch block records the failure nowhere else, so the detail would be lost and a user could no longer pass it on. I therefore put a plain sentence first and append the detail in brackets only when it is not blank. With `IllegalStateException("bad body")` the present result is "Unexpected error: bad body", and the new one is "The help pages could not be opened. Please try again later. (Details: bad body)". With `IllegalStateException()` the present result is "Unexpected error: null", and the new one is the same plain sentence without any brackets.

The redirect text gains the status value, which this branch already reads for `code`. A 302 that reaches it gives "Redirect error" today and will give "The help pages are not available at their usual address (HTTP 302). Please try again later." I keep the number because it is short and helps whoever receives a complaint. The user cannot repair a redirect, so the advice is simply to come back later. The other HTTP failures probably take their text from the server's answer, and I leave them alone.

The codes must not move: the redirect keeps its HTTP status, network failures keep -2, and unexpected exceptions keep null. Any code that compares the old message strings would stop matching, so a search for those strings is worthwhile, although branching on `code` is the more likely habit. The header comment says that other exceptions become a null code "with the exception's message", which will no longer be the whole truth, so it has to describe the new purpose of the texts.

A test should make `api.help()` throw and collect what is emitted. `UnknownHostException`, `SocketTimeoutException` and a plain `IOException` should give three different messages, all with code -2. An exception with a null message should give a text that contains neither "null" nor "Details", and one with a message should give a text that contains that message. For the redirect, the test should check that the status appears both in `code` and in the text.

@@ -2,19 +2,25 @@
  * Fetches the help pages through api.help() and reports progress into the given flow collector:
  * Loading first, then exactly one Success or Error. Ktor response exceptions become an Error
  * carrying the HTTP status code, I/O failures become code -2, and any other exception becomes a
- * null code with the exception's message.
+ * null code. The messages written in this file are full sentences meant for the user: they say what
+ * happened to the help pages and what to do next. Details of an unexpected exception come last.
  */
 package data.repository.shared
 
 import base.cleanMessage
 import data.remote.dto.help.HelpResponse
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.flow.FlowCollector
 import utils.ApiResultResource
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 suspend fun SharedRepository.helpPagesSafeApiCall(
     collector: FlowCollector<ApiResultResource<HelpResponse>>
@@ -27,7 +33,8 @@
         collector.emit(
             ApiResultResource.Error(
                 code = e.response.status.value,
-                message = "Redirect error"
+                message = "The help pages are not available at their usual address " +
+                    "(HTTP ${e.response.status.value}). Please try again later."
             )
         )
     } catch (e: ClientRequestException) {
@@ -59,15 +66,36 @@
         collector.emit(
             ApiResultResource.Error(
                 code = -2,
-                message = "Network timeout or interruption"
+                message = helpPagesNetworkMessage(e)
             )
         )
     } catch (e: Exception) {
         collector.emit(
             ApiResultResource.Error(
                 code = null,
-                message = "Unexpected error: ${e.message}"
+                message = helpPagesUnexpectedMessage(e)
             )
         )
     }
 }
+
+// Tells an unreachable server from a slow one, because the user has to react differently to each.
+private fun helpPagesNetworkMessage(e: IOException): String = when (e) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "The server could not be reached. " +
+            "Please check your internet connection and open the help pages again."
+
+    is HttpRequestTimeoutException, is SocketTimeoutException ->
+        "The help pages took too long to load. Please try again in a moment."
+
+    else ->
+        "The help pages could not be loaded because of a network problem. " +
+            "Please check your internet connection and try again."
+}
+
+// The exception's own message is technical and may be missing, so it only follows the plain text.
+private fun helpPagesUnexpectedMessage(e: Exception): String {
+    val summary = "The help pages could not be opened. Please try again later."
+    val details = e.message
+    return if (details.isNullOrBlank()) summary else "$summary (Details: $details)"
+}
